The bitrate strategy provider keeps handing out a strategy built from old inputs. Once a strategy exists, only a change of the select flag replaces it, so refreshed rate settings, or a player shift value that moves to or from -1.0, have no effect on later sessions. A flag that moves during a build can also be recorded against the wrong strategy. New sessions should get a strategy that matches the current flag, rate settings and shift mode, each build should rest on one consistent reading of them, and sessions should keep sharing one instance while nothing relevant has changed.

The strategy that createSelector returns depends on three things: the select flag, the rate settings response, and whether the player's shift value is -1.0. Only the first is ever checked again. isTypeChanged compares selectType with BitrateConfig.getFlag(), and createSelector rebuilds only when there is no strategy yet or that comparison fails. The other two inputs are read during a build and then forgotten, so the provider cannot tell that they have moved.

Take flag 2 with a shift value of -1.0. The first session gets a GearShiftStrategy wrapped in AutoBitrateSelector, built on the high-bitrate curve. If the shift value then becomes 0.5, the next createSelector call finds a strategy present and selectType still equal to 2, and returns the gear-shift object although applyCurveStrategy would now choose IntelligentStrategy. With the new check, the remembered gear-shift mode is true and the current one is false, so the call builds an IntelligentStrategy. The same happens with settings: a new response carrying a different curve is ignored today as long as the flag stays at 2, and causes a rebuild afterwards.

There is a related flaw in how a build records itself. updateStrategy reads the flag into a local, branches on it, and then reads BitrateConfig.getFlag() a second time to fill selectType. If the flag goes from 2 to 4 between those reads, a curve strategy is stored with selectType 4, and the mismatch lasts until the flag moves again or the strategy is cleared. The method lock does not help, because it does not stop the configuration from changing. The response has the same weakness: createSelector checks it for null, but updateStrategy and applyCurveStrategy each fetch it anew, so the object that was checked need not be the one that is used.

I therefore want createSelector to take the readings once, the response, the flag and the gear-shift mode, and pass them both to the check and to the build. What is stored afterwards is exactly what the build used. If an input moves halfway through, this session gets a consistent strategy for the earlier values and the next call notices the difference. The markers are written after the strategy has been built, so a build that throws leaves the earlier ones in place, as selectType does now.

The simplest alternative is to build a new strategy for every session. It would always be current, but it gives up the sharing that the cached field exists for, and it would discard whatever state a strategy may hold between sessions. Another option is to have the settings holder tell the provider about a refresh, but that reaches into other classes and still leaves the shift value uncovered. Comparing remembered inputs stays within this class and fits the check that is already there.

Not every input matters to every family, and I do not want rebuilds that change nothing. For flag 3 the result is a plain ShiftStrategy built without arguments, so neither new settings nor a shift change should replace it. For flag 4, LowQualityStrategy takes a curve and a gear group from the response but no shift value, so only the settings count. All other flags go through applyCurveStrategy and depend on both. For the shift value I remember only whether it equals -1.0, because that is the only distinction the branch makes; a move from 0.5 to 0.7 keeps the shared instance.

I compare the response by identity. That rests on the settings manager handing out the same object until a refresh replaces it, which is probably so but still has to be checked. If it created an object on every call, the strategies would be right but no longer shared under the flags that read settings; if it altered one object in place, a refresh would go unnoticed. The null case stays as it is: null is returned and the cached strategy is untouched, and if the same response comes back later, the cached strategy is still valid.

For callers the surface does not move. SimKitService creates the provider with the no-argument constructor, and that keeps working. The public fields selectType and strategy keep their names and meaning, and the methods whose parameters change are private. One difference deserves a mention: a strategy assigned to the public field from outside before any build would now be replaced on the first call under flags other than 3, since no settings have been recorded for it. I think that is unlikely to be relied on.

A test should pin down that two calls with unchanged inputs return the same instance, and that under flag 2 a new response object, or a shift value going from -1.0 to 0.5, yields a new one. It should also cover the cases that must not rebuild: new settings under flag 3, a shift change under flag 4, and a move between two values that are both different from -1.0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bitrate selection strategy for play sessions, building it once from the rate
- * settings and rebuilding it only when the configured select flag changes. createSelector ignores
- * its request, so all sessions share one strategy instance until the flag moves. updateStrategy
- * picks the strategy family from the flag. applyCurveStrategy then picks between the intelligent
- * and gear-shift variants from the player's shift value.
+ * Supplies the bitrate selection strategy for play sessions, building it from the rate settings
+ * and rebuilding it only when an input it was built from changes: the configured select flag, the
+ * rate settings or the player's shift mode. createSelector ignores its request, so all sessions
+ * share one strategy instance until then. It reads the inputs once per call and hands them on.
+ * updateStrategy picks the strategy family from the flag. applyCurveStrategy then picks between
+ * the intelligent and gear-shift variants from the shift mode.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -25,39 +26,56 @@
     public static ChangeQuickRedirect patchRedirect;
     public int selectType = BitrateConfig.getFlag();
     public BitrateSelectorService strategy;
+    // The inputs besides selectType that the current strategy was built from.
+    private RateSettingsResponse builtSettings;
+    private boolean builtWithGearShift;
 
-    private boolean isTypeChanged() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38502);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.selectType != BitrateConfig.getFlag();
+    private boolean isStrategyOutdated(int flag, RateSettingsResponse response, boolean gearShift) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{flag, response, gearShift}, this, patchRedirect, false, 38502);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.selectType != flag) {
+            return true;
+        }
+        // ShiftStrategy is built without any settings, so only the flag can outdate it.
+        if (flag == 3) {
+            return false;
+        }
+        if (this.builtSettings != response) {
+            return true;
+        }
+        // The low-quality strategy does not depend on the shift mode, the curve strategies do.
+        return flag != 4 && this.builtWithGearShift != gearShift;
     }
 
-    private void updateStrategy() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38501).isSupported) {
-            RateSettingsResponse response = RateSettingsManager.getInstance().getRateSettings();
-            int flag = BitrateConfig.getFlag();
+    private void updateStrategy(int flag, RateSettingsResponse response, boolean gearShift) {
+        if (!PatchProxy.proxy(new Object[]{flag, response, gearShift}, this, patchRedirect, false, 38501).isSupported) {
             // Flag 2 uses the high-bitrate curve, 3 a plain ShiftStrategy, and 4 the low-quality
             // curve with the adaptive gear group. Every other value, including 0 and 1, uses the
             // auto bitrate set.
             if (flag == 2) {
-                applyCurveStrategy(response.getHighBitrateCurve());
+                applyCurveStrategy(response.getHighBitrateCurve(), response, gearShift);
             } else if (flag == 3) {
                 this.strategy = new ShiftStrategy();
             } else if (flag != 4) {
-                applyCurveStrategy(response.getAutoBitrateSet());
+                applyCurveStrategy(response.getAutoBitrateSet(), response, gearShift);
             } else {
                 this.strategy = new LowQualityStrategy(response.getLowQltyCurv(), response.getAdaptiveGearGroup());
             }
-            this.selectType = BitrateConfig.getFlag();
+            // Record the values used above, not fresh readings, so that a change made during the
+            // build is noticed by the next call.
+            this.selectType = flag;
+            this.builtSettings = response;
+            this.builtWithGearShift = gearShift;
         }
     }
 
-    private void applyCurveStrategy(BitrateSet bitrateSet) {
-        if (!PatchProxy.proxy(new Object[]{bitrateSet}, this, patchRedirect, false, 38500).isSupported) {
-            RateSettingsResponse response = RateSettingsManager.getInstance().getRateSettings();
-            // Any shift value other than -1.0 builds an IntelligentStrategy. A value of -1.0 wraps
-            // a GearShiftStrategy in AutoBitrateSelector, which also receives the same bitrate
-            // set.
-            if (PlayerSettings.getInstance().getShiftValue() != -1.0d) {
+    private void applyCurveStrategy(BitrateSet bitrateSet, RateSettingsResponse response, boolean gearShift) {
+        if (!PatchProxy.proxy(new Object[]{bitrateSet, response, gearShift}, this, patchRedirect, false, 38500).isSupported) {
+            // Without gear shift an IntelligentStrategy is built. With it a GearShiftStrategy is
+            // wrapped in AutoBitrateSelector, which also receives the same bitrate set.
+            if (!gearShift) {
                 this.strategy = new IntelligentStrategy.Builder(response.getAdaptiveGearGroup()).setGearSet(response.getGearSet()).setBandwidthSet(response.getBandwidthSet()).setBitrateSet(bitrateSet).build();
                 return;
             }
@@ -73,13 +91,17 @@
         }
         // Without rate settings nothing is built, null is returned and the cached strategy is left
         // as it was.
-        if (RateSettingsManager.getInstance().getRateSettings() == null) {
+        RateSettingsResponse response = RateSettingsManager.getInstance().getRateSettings();
+        if (response == null) {
             return null;
         }
+        int flag = BitrateConfig.getFlag();
+        // A shift value of -1.0 selects gear shift, any other value the intelligent variant.
+        boolean gearShift = PlayerSettings.getInstance().getShiftValue() == -1.0d;
         // The check and the rebuild both run under the method's lock, so concurrent callers cannot
         // build two strategies at once.
-        if (this.strategy == null || isTypeChanged()) {
-            updateStrategy();
+        if (this.strategy == null || isStrategyOutdated(flag, response, gearShift)) {
+            updateStrategy(flag, response, gearShift);
         }
         return this.strategy;
     }
